While the switch is dragged, the thumb does not track the finger reliably. Each move event overwrites a single pending offset that is only applied when the view next draws. Several moves that arrive before one frame lose all but the last step, so the thumb lags and can snap to the wrong side on release. A draw that happens without a new move applies the same step a second time. The thumb is also placed from the checked state only on the very first draw, so a later size change leaves it stranded mid-track. The thumb should follow the finger exactly and stay at the correct end after resizing.

Today the thumb position lives in thumbX, but draw is what changes it. On every draw after the first, draw adds dragDelta to thumbX and then clamps the result between r and width - r. The move handler only sets dragDelta to x - touchStart.x, moves touchStart.x up to x, and calls invalidate. dragDelta is reset only on press, on release and in set_check, and never after it has been used. So whether a step reaches the thumb depends on how often draw runs, not on how many moves the finger made.

That causes two failures. First, steps get lost. When several ACTION_MOVE events arrive between two frames, each one overwrites dragDelta while touchStart.x keeps advancing, and the frame that follows applies only the last step. Second, steps can repeat. Any draw that is not caused by a move, for example one requested for some other reason while the finger rests, adds the same dragDelta to thumbX again. Both show up as a thumb that slides away from the finger.

Here is a concrete case with the numbers the code uses. The view is 100 wide and 60 tall, so r is 28 and the release rule compares thumbX with width / 2 = 50. Suppose a drag is under way with thumbX at 40 and touchStart.x at 40, and three moves to 44, 48 and 52 arrive before the next frame. After them dragDelta is 4 and touchStart.x is 52, so the frame moves the thumb only to 44. If the finger lifts now, 44 is not greater than 50, so the switch snaps unchecked, even though the finger travelled twelve pixels and ended past the middle. The user dragged it to "on" and it went back to "off".

The second weakness is the firstDraw flag. The thumb gets its rest position from checked only on the first draw, because the width is not known before then. After that, nothing places it again unless a touch ends or set_check is called. If the view is later given a different width, the thumb keeps its old coordinate. Take a switch laid out checked at width 100, so thumbX is 72, and then relaid out at 150. The thumb stays at 72, well short of the right end cap at 122. The clamp in draw only catches the opposite case, where the width shrinks below the old position.

Both problems have the same cause: the thumb position is derived inside draw instead of being kept up to date when its inputs change. I want draw to be a pure renderer that reads thumbX. The two things that move the thumb should each update thumbX at the moment they happen. A drag step does so in onTouchEvent, and a size change does so in onSizeChanged, which the framework calls during layout and before the first draw, and again on every later change of size. Once that holds, firstDraw and dragDelta have no job left, and both go. They are private, so nothing outside the class notices.

I thought about keeping dragDelta and simply accumulating it (dragDelta += step) and zeroing it in draw after use. That fixes the lost and repeated steps, but it leaves the thumb position defined only after a draw. The release handler reads thumbX to decide which half the thumb is in, so a release that arrives before the pending frame would still be judged on a stale position. Applying the step straight to thumbX in the move handler makes the position correct the instant the move is processed. The release decision then uses exactly where the finger has taken the thumb.

In the move branch, while scrolling is true, the thumb now moves by x - touchStart.x. touchStart.x still advances to x, and the clamp that used to live in draw runs right there. Clamping on every step matters. Otherwise a finger that overshoots the right end and comes back would first have to "unwind" the overshoot before the thumb moved again. Under the old code the clamp ran on every draw, so it already behaved this way, and keeping the clamp per step preserves that feel. The first move that switches scrolling on still applies no step. The next move's step then spans from the press point, so the thumb catches up to the finger exactly as before.

I am pulling the repeated arithmetic into small private helpers. One returns the cap radius (getHeight() - 4) / 2.0f, the same formula draw, the release handler and set_check each computed inline. One places the thumb at width - r or r according to checked. One clamps thumbX between r and width - r. The release handler, set_check and the new onSizeChanged all end with "put the thumb at the rest end for the current state", so a shared placement helper stops those three copies from drifting apart.

The release handler keeps its decision logic unchanged. A tap flips checked, and a drag sets checked to thumbX > width / 2 with the integer division the comment describes. Afterwards the thumb is placed from the new state. The listener still fires only when checked differs from old, so a drag that ends on its starting side is still silent. Callers that react to the listener, such as a settings screen that calls set_check(!newState) to refuse a change, see the same sequence of calls as today.

set_check keeps its early return while the width is 0, because the cap radius would be negative then. Its comment has to change, though. It currently says the first draw positions the thumb, and after this change onSizeChanged does. When the width is known, set_check now calls the placement helper and postInvalidate, and it still does not notify the listener. Callers that invoke set_check right after constructing the switch, before it is attached and measured, keep working. The flag is stored, and onSizeChanged places the thumb once layout assigns a size.

draw keeps the track drawing exactly as it is. The thumb part shrinks to setting FILL, setting the white color and drawing the circle at thumbX, y with radius r - 2. The old code had two identical branches for checked and unchecked there, and the new code drops that duplication. The class comment also says thumbX "follows drag steps between draws". That is no longer true, and it needs to say the thumb follows each step as it arrives.

There are a few edge cases. If the size changes during a drag, onSizeChanged resets the thumb to the rest end, and later steps continue from there with the new clamp bounds. That is a reasonable result for an unusual situation, and it is better than leaving a thumb outside the track. A cancel is still handled like an up, which is a separate question and not something this change alters. The vertical hand-off to onRelease is also untouched.

A test should feed a press, a threshold-crossing move and then several moves without any draw in between, and check that thumbX equals the start position plus the sum of the steps, clamped. With the numbers above, starting at 40 and moving to 44, 48 and 52 must give 52, and releasing must then leave the switch checked with the thumb at 72. A second case should lay the switch out checked at width 100 and then at 150, and expect thumbX to move from 72 to 122. A third case should show that any number of draws without moves leaves thumbX unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a white round thumb, which can be tapped to
  * flip or dragged sideways and released to snap to the nearer end. The checked flag sets the track
- * color and, at rest, the thumb's end position, while thumbX follows drag steps between draws.
+ * color and, at rest, the thumb's end position, while thumbX follows each drag step as it arrives.
  * Touch handling decides for each gesture whether it is a tap, a horizontal drag or a vertical
  * move handed off through DragListener.onRelease. The CheckedChangeListener hears only changes
  * made by touch, not by set_check.
@@ -20,23 +20,17 @@
 
 public class ToggleSwitch extends View {
     private Paint paint;
-    /**
-     * The width is unknown until the first draw, so that draw places the thumb from checked
-     * instead of from thumbX.
-     */
-    private boolean firstDraw = true;
 
     private boolean checked;
+    /**
+     * Centre of the thumb in view pixels. It is placed from checked whenever the size changes or
+     * the state is set, and moved by drag steps in onTouchEvent, so drawing only reads it.
+     */
     private float thumbX;
 
     private PointF touchStart = new PointF();
     private boolean scrolling;
     private boolean tapping;
-    /**
-     * Horizontal movement since the last move event. Each draw adds it to thumbX, and it is reset
-     * on press and release.
-     */
-    private float dragDelta;
 
     private DragListener dragListener;
 
@@ -50,7 +44,6 @@
         checked = false;
         scrolling = false;
         tapping = true;
-        dragDelta = 0;
         paint = new Paint();
         paint.setAntiAlias(true);
         checkedColor = c.getResources().getColor(R.color.colorcheckbox);
@@ -79,35 +72,51 @@
             c.drawCircle(width - r, y, r, paint);
             c.drawRect(r, 2, width - r, height + 2, paint);
         }
-        if (firstDraw) {
-            firstDraw = false;
-            paint.setStyle(Paint.Style.FILL);
-            if (checked) {
-                thumbX = width - r;
-                paint.setColor(0xffffffff);
-                c.drawCircle(thumbX, y, r - 2, paint);
-            } else {
-                thumbX = r;
-                paint.setColor(0xffffffff);
-                c.drawCircle(thumbX, y, r - 2, paint);
-            }
-        } else {
-            // The drag offset moves the thumb, clamped so its centre stays between the end-cap
-            // centres r and width - r.
-            thumbX += dragDelta;
-            if (thumbX > width - r) {
-                thumbX = width - r;
-            } else if (thumbX < r) {
-                thumbX = r;
-            }
-            paint.setStyle(Paint.Style.FILL);
-            if (checked) {
-                paint.setColor(0xffffffff);
-                c.drawCircle(thumbX, y, r - 2, paint);
-            } else {
-                paint.setColor(0xffffffff);
-                c.drawCircle(thumbX, y, r - 2, paint);
-            }
+        // The thumb is only read here. Its position is kept current by onSizeChanged, set_check
+        // and the touch handling, so any number of draws leaves it where it is.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        c.drawCircle(thumbX, y, r - 2, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the end caps, so the thumb is placed again from checked. This also
+        // covers the first layout, before anything is drawn.
+        placeThumb();
+    }
+
+    /**
+     * Radius of the track's end caps, which is also the smallest thumb centre and, measured from
+     * the right edge, the largest.
+     */
+    private float capRadius() {
+        return (getHeight() - 4) / 2.0f;
+    }
+
+    /**
+     * Puts the thumb at the end that matches checked.
+     */
+    private void placeThumb() {
+        final float r = capRadius();
+        if (checked) {
+            thumbX = getWidth() - r;
+        } else {
+            thumbX = r;
+        }
+    }
+
+    /**
+     * Keeps the thumb centre between the end-cap centres r and width - r.
+     */
+    private void clampThumb() {
+        final int width = getWidth();
+        final float r = capRadius();
+        if (thumbX > width - r) {
+            thumbX = width - r;
+        } else if (thumbX < r) {
+            thumbX = r;
         }
     }
 
@@ -150,7 +159,6 @@
             }
             touchStart.x = e.getX();
             touchStart.y = e.getY();
-            dragDelta = 0;
             tapping = true;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Until the finger moves more than 5 dp on either axis, the gesture is still a tap. A
@@ -177,10 +185,12 @@
                 }
             } else {
                 final float x = e.getX();
-                // touchStart.x advances with the finger, so dragDelta is the step since the
-                // previous move, not the total distance.
-                dragDelta = x - touchStart.x;
+                // touchStart.x advances with the finger, so each move shifts the thumb by the step
+                // since the previous move, not the total distance. The step is applied here at
+                // once, so moves that arrive between two frames all count and none is repeated.
+                thumbX += x - touchStart.x;
                 touchStart.x = x;
+                clampThumb();
             }
             invalidate();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -189,28 +199,21 @@
                 dragListener.onRelease();
             }
             scrolling = false;
-            dragDelta = 0;
             final int width = getWidth();
-            final float r = (getHeight() - 4) / 2.0f;
             // UP and CANCEL end the gesture the same way. A tap flips the state, while a drag
             // snaps by which half the thumb ended in, using integer width / 2. For width 100,
             // thumbX 51 gives checked and 50 gives unchecked.
             if (tapping) {
                 checked = !checked;
-                if (checked) {
-                    thumbX = width - r;
-                } else {
-                    thumbX = r;
-                }
             } else {
                 if (thumbX > width / 2) {
                     checked = true;
-                    thumbX = width - r;
                 } else {
-                    thumbX = r;
                     checked = false;
                 }
             }
+            // Either way the thumb comes to rest at the end for the new state.
+            placeThumb();
             invalidate();
             // The listener fires only when the state actually changed, so a drag that ends on the
             // side it started from is silent.
@@ -223,19 +226,12 @@
 
     public void set_check(boolean check) {
         checked = check;
-        // Before layout the width is 0, so only the flag is stored and the first draw positions
-        // the thumb. The checked listener is not notified in either case.
+        // Before layout the width is 0, so only the flag is stored and onSizeChanged positions
+        // the thumb once the size is known. The checked listener is not notified in either case.
         if (getWidth() == 0) {
             return;
         }
-        final int width = getWidth();
-        final float r = (getHeight() - 4) / 2.0f;
-        dragDelta = 0;
-        if (checked) {
-            thumbX = width - r;
-        } else {
-            thumbX = r;
-        }
+        placeThumb();
         postInvalidate();
     }
 
